The export tests only stream a record in exactly two chunks, because the shared helper splits the text in half and always tells `finishExport` the count is 2. Records streamed as a single chunk or in many pieces are never checked, in a plain export or in a training batch. The declared chunk count is never checked against what was sent, and neither is a repeated chunk index. A record whose session differs from its envelope is also untested. I want tests that can choose how many chunks a record is streamed in, with cases covering these gaps.

Today `send` begins an export with `envelope(session)`, computes `half = text.length() / 2`, sends chunk 0 as `text.substring(0, half)` and chunk 1 as the rest. It then calls `finishExport` with a hard-coded chunk count of 2 and the UTF-8 byte total. Every test that streams a full record into a successful export goes through this helper, so every successful export in the suite is exactly two chunks. The only other shapes exercised are failures: a lone chunk 1 for `x1`, and a single chunk with a wrong byte total for `x3`.

That leaves the chunk count, which is a real part of the protocol, pinned to a single value. A bridge that ignored the declared count would pass, and so would one that only works when there are two pieces. A single-chunk record, the shape a small session would most likely produce, is never checked end to end, and neither is a long run of small chunks. The header comment describes the protocol as a begin, indexed append and finish sequence without saying anything about how many appends there are, because the tests never vary it.

What I want is for the helper to take the number of chunks as an option. The existing five-argument `send` stays with its current meaning of two chunks, so every current call site reads and behaves exactly as before. A six-argument form does the work. It cuts the text at `text.length() * i / chunks` for each `i` from 0 to `chunks`, appends each piece with its index, and passes `chunks` to `finishExport` in place of the literal 2.

I checked that the two-chunk case comes out identical to today. With `chunks` equal to 2, the first boundary is `length * 1 / 2`, which is the same integer as `length / 2`. So chunk 0 is `[0, half)` and chunk 1 is `[half, length)`, just as the current lines produce. Take a text of 241 characters as an example. Today it goes out as characters 0 to 120 and 120 to 241, with a declared count of 2. Under the new helper with the default, it goes out exactly the same. Asked for seven chunks, the same text is cut at 34, 68, 103, 137, 172 and 206, and the finish call declares 7. No chunk is empty as long as the count is not larger than the character count. The record is a couple of hundred characters, so 1, 3 and 7 are all safe.

I considered adding a second, separate streaming helper for the many-chunk case, but that would duplicate the begin, append and finish sequence and its comments. Generalising the one helper keeps a single description of the wire sequence. I also considered making every test pass an explicit count. That would churn call sites whose two-chunk shape is perfectly good and says nothing new, so the old signature delegates instead.

The splitting comment in the helper still holds. Cutting is by characters while the declared length is in UTF-8 bytes, and the record's multi-byte key means the two differ. With more chunks that matters a little more. A boundary can fall right next to the multi-byte key, so the bridge has to reassemble characters and count bytes over the whole stream rather than per chunk. Substring boundaries cannot split a character here, because the record contains no characters outside the basic plane. So every chunk is still well-formed text.

The first new case uses the record-export bridge on the entry activity, like the existing saving test. It streams the same record once as a single chunk and once as seven chunks. Each time it waits for `ready`, answers the picker with `RESULT_OK`, waits for `saved`, and checks that the file holds the streamed text character for character. The ids differ per round, and each round opens and closes its own picker, so the picker consumed by `pick` is always the one this export opened.

The training batch test currently adds both sessions with the two-chunk helper and then inspects only the `Session-S-2` entry. I want the batch to mix shapes. The first session goes in as one chunk and the second as three, since the counter starts at 1 and grows by 2. The zip check then loops over both sessions and compares each `Session-<id>/原始记录.json` entry with its record. The entry count assertion of 2 stays. Checking S-1 as well is a strict sharpening: a batch that mangled the first session would currently pass.

In the failure test I add three things. The first is an export that sends the whole record as chunk 0 and then finishes declaring 2 chunks with the correct byte total. The byte total alone would pass, so this isolates the chunk count, and the export has to end as `failed`. I do not assert on the return value of `finishExport` there. The bridge may refuse it synchronously or report the failure afterwards, and the existing `x3` case likewise checks only the status event.

The second is a record built for `S-2` but streamed under an envelope for `S-1`, in three chunks. Every sample and event in it carries `"S-2"` as its `sessionId`, so it disagrees with the envelope the export was opened with. Like `x4` and `x5`, `send` is expected to return true, because the content validation follows the finish, and the status must then be `failed`.

The third is a repeated chunk index. Chunk 0 carries the first ten characters and a second chunk 0 carries the rest. That second append must be refused with `false`, mirroring how a missing chunk 0 is refused for `x1`, and the export must fail. I deliberately avoid asserting anything about the return of the first, accepted append, since the file only ever relies on the refused case.

After those failures, the test sends the untouched record in five chunks through the same bridge and expects `ready`. The existing comment already states that a failed export frees the slot. Ending on a valid export shows that none of the new failure modes leaves the single export slot held, and that the game activity's bridge accepts a chunk count other than two. The test ends there without answering the picker, which nothing afterwards depends on.

The header comment changes to say that records are cut into however many chunks a test asks for, and that the finish call declares that count. The six-argument form gets its own Javadoc, and the in-body comment about the finish call's "2" changes as well, since that number is now whatever the caller chose. No existing assertion is dropped or loosened. The two-chunk helper remains available under the same name and arguments, and the `x1`, `x3`, `x4` and `x5` cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the export, archive and local-zip bridges that write session records to storage. Records
- * go in through a begin, indexed append and finish sequence, with `envelope` declaring the counts
- * that the streamed `record` text must match. Each export then reports its progress through
+ * go in through a begin, indexed append and finish sequence, cut into however many chunks a test
+ * asks for, with `envelope` declaring the counts that the streamed `record` text must match, and
+ * the finish call declaring how many chunks were sent. Each export then reports its progress through
  * `onWaterSortExport`, and the save completes only when `pick` answers the document picker.
  * Archive files are stored zipped and are deleted by a cleanup only when the text and hash sent
  * back match the stored original. Closing an activity makes the bridges refuse further calls.
@@ -66,16 +67,25 @@
 
     /** Streams one session into the export in two chunks and finishes it. */
     static boolean send(Page page, String bridge, String id, String session, String text) throws Exception {
+        return send(page, bridge, id, session, text, 2);
+    }
+
+    /**
+     * Streams one session into the export in the given number of chunks, as even as the character
+     * count allows, and finishes it. The count must be at least 1 and no more than the length.
+     */
+    static boolean send(Page page, String bridge, String id, String session, String text, int chunks) throws Exception {
         // Returns false at once if the bridge refuses to begin, without sending any chunks.
         if (!(boolean) page.call(bridge, "beginExport", id, envelope(session))) return false;
         // Splits by characters but declares the length in UTF-8 bytes. The record holds a
         // multi-byte key, so the two numbers differ, and the bridge is expected to check the
-        // bytes.
-        int half = text.length() / 2;
-        page.call(bridge, "appendExport", id, 0, text.substring(0, half));
-        page.call(bridge, "appendExport", id, 1, text.substring(half));
-        // The finish call passes the chunk count, 2, alongside the byte total.
-        return (boolean) page.call(bridge, "finishExport", id, 2, (long) text.getBytes(StandardCharsets.UTF_8).length);
+        // bytes over the whole stream rather than per chunk.
+        for (int i = 0; i < chunks; i++) {
+            page.call(bridge, "appendExport", id, i,
+                    text.substring(text.length() * i / chunks, text.length() * (i + 1) / chunks));
+        }
+        // The finish call passes the chunk count alongside the byte total.
+        return (boolean) page.call(bridge, "finishExport", id, chunks, (long) text.getBytes(StandardCharsets.UTF_8).length);
     }
 
     /**
@@ -121,15 +131,35 @@
         assertEquals("cancelled", status(page, "e2"));
     }
 
+    @Test public void theChunkCountDoesNotChangeWhatIsSaved() throws Exception {
+        SiyiEntryActivity entry = EntryScreenTest.launch();
+        Page page = new Page(entry).loaded();
+        String text = record("S-1", "");
+        // One chunk, then seven smaller ones: the saved file must equal the streamed text either
+        // way.
+        int[] counts = {1, 7};
+        for (int i = 0; i < counts.length; i++) {
+            String id = "c" + i;
+            assertTrue(send(page, "SiyiRecordExport", id, "S-1", text, counts[i]));
+            assertEquals("ready", status(page, id));
+            File saved = pick(entry, Activity.RESULT_OK);
+            assertEquals("saved", status(page, id));
+            assertEquals(text, Files.readString(saved.toPath()));
+        }
+    }
+
     @Test public void aTrainingBatchIsZippedOneEntryPerSession() throws Exception {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Page page = new Page(game);
         // Opens a batch that expects two sessions; each one added through the normal export calls
         // under the batch id reports `session_added` instead of `ready`.
         assertTrue((boolean) page.call("WaterSortAndroid", "beginTrainingExport", "b1", "周一训练", 2));
+        // The first session goes in as one chunk and the second as three.
+        int chunks = 1;
         for (String session : List.of("S-1", "S-2")) {
-            assertTrue(send(page, "WaterSortAndroid", "b1", session, record(session, "")));
+            assertTrue(send(page, "WaterSortAndroid", "b1", session, record(session, ""), chunks));
             assertEquals("session_added", status(page, "b1"));
+            chunks += 2;
         }
         assertTrue((boolean) page.call("WaterSortAndroid", "finishTrainingExport", "b1"));
         assertEquals("ready", status(page, "b1"));
@@ -137,8 +167,11 @@
         assertEquals("saved", status(page, "b1"));
         try (ZipFile zip = new ZipFile(saved)) {
             assertEquals(2, zip.size());
-            // Each session goes into its own folder entry, holding the record unchanged.
-            assertEquals(record("S-2", ""), new String(zip.getInputStream(zip.getEntry("Session-S-2/原始记录.json")).readAllBytes(), StandardCharsets.UTF_8));
+            // Each session goes into its own folder entry, holding the record unchanged whatever
+            // chunks it arrived in.
+            for (String session : List.of("S-1", "S-2")) {
+                assertEquals(record(session, ""), new String(zip.getInputStream(zip.getEntry("Session-" + session + "/原始记录.json")).readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -162,12 +195,29 @@
         // byte count.
         page.call("WaterSortAndroid", "finishExport", "x3", 1, (long) text.length() + 1);
         assertEquals("failed", status(page, "x3"));
+        // The byte total is right but the finish declares two chunks after only one was sent.
+        assertTrue((boolean) page.call("WaterSortAndroid", "beginExport", "x6", envelope("S-1")));
+        page.call("WaterSortAndroid", "appendExport", "x6", 0, text);
+        page.call("WaterSortAndroid", "finishExport", "x6", 2, (long) text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals("failed", status(page, "x6"));
         assertTrue(send(page, "WaterSortAndroid", "x4", "S-1", record("S-1", "\"schema\":\"a2-water-sort/2\",")));
         assertEquals("failed", status(page, "x4"));
         // Renumbering the second sample's `seq` from 1 to 2 breaks the sequence, and the export
         // fails.
         assertTrue(send(page, "WaterSortAndroid", "x5", "S-1", text.replace("{\"seq\":1,", "{\"seq\":2,")));
         assertEquals("failed", status(page, "x5"));
+        // A record whose samples and events belong to S-2, streamed under an envelope for S-1,
+        // fails.
+        assertTrue(send(page, "WaterSortAndroid", "x7", "S-1", record("S-2", ""), 3));
+        assertEquals("failed", status(page, "x7"));
+        // Sending chunk 0 a second time is refused and fails the export.
+        assertTrue((boolean) page.call("WaterSortAndroid", "beginExport", "x8", envelope("S-1")));
+        page.call("WaterSortAndroid", "appendExport", "x8", 0, text.substring(0, 10));
+        assertFalse((boolean) page.call("WaterSortAndroid", "appendExport", "x8", 0, text.substring(10)));
+        assertEquals("failed", status(page, "x8"));
+        // None of these failures keeps the slot, and a valid record in five chunks is accepted.
+        assertTrue(send(page, "WaterSortAndroid", "x9", "S-1", text, 5));
+        assertEquals("ready", status(page, "x9"));
     }
 
     @Test public void archivedOriginalsAreZippedAndRemovedOnlyAfterAMatchingCopy() throws Exception {
